The review screen handles its four star ratings in four near-identical copies, and submitting does not agree with them. Half a star for description, service or logistics already shows the bad-review label, yet submitting asks the user to rate that aspect. Half a star for the goods is accepted. Missing ratings are also reported one at a time, so a user may have to press submit four times to learn what is left.

Any rating above zero should count as rated, with anything below one star sent as one. All missing ratings should be named in a single message. Labels, quality values and other scores should stay as they are.

The screen keeps four float fields, `describe`, `service`, `shop` and `logistics`, all starting at 0. Each rating bar has its own anonymous listener that stores the value, runs the same two comparisons and writes one of three labels. The submit handler then interprets those floats again in its own way, and that second reading is where the trouble lies.

For three of the four aspects the handler casts the float to an integer and treats 0 as "not rated yet". The cast truncates, so 0.5 becomes 0. The fourth aspect, the goods rating in `shop`, is compared as a raw float, so 0.5 passes. The same gesture on two neighbouring bars therefore leads to opposite outcomes.

Take description at 0.5 with the other three bars at 4. Its listener finds 0.5 is not above 2.0 and shows 差评, so the user sees an assessment. On submit, `describes` is 0 and the toast says 请给描述打分. The screen has just acknowledged the rating and then claims it does not exist. Whether the bars allow half steps is probably settled in the layout, but the listener receives a float and the present code plainly reckons with fractional values.

The second weakness is how gaps are reported. The checks run through logistics, service, description and goods, and each returns at once. With nothing rated, the user gets 请给物流打分, fixes it, presses again, gets 请给服务打分, and so on. The handler could know all four gaps at the first press, so I want it to say so.

Both problems come from the meaning of a rating being spread over five places. Replacing each `== 0` check with a raw float comparison is the smallest repair, but the truncated 0 would then be sent as the score, and the label thresholds would still exist in five copies. I prefer one small type that owns the star value and answers whether it is missing, what score it gives and which level it belongs to.

The level deserves its own type because the label and the quality string are two faces of the same thresholds. Today 4 or more gives 好评 on the label and GOOD in the submitted quality, above 2 gives 中评 and MODERATE, and the rest gives 差评 and WORSE. An enum holding both strings keeps them in step. I spell the quality values out as a field rather than relying on constant names, since they go to `viewModel.editEvluate` and probably on to a server, and a later rename must not alter them.

The present code converts the float to a string and parses it as a double before comparing. Comparing the float directly gives the same answer, because 4 and 2 are exactly representable and the decimal text of a float just below 4 still parses below 4. So 3.5 is still the middle level, 2.0 still the bad one and 4.0 still the good one.

For the score I keep truncation and apply a floor of one. A value of 4.5 still gives 4 and 1.5 still gives 1; only values between zero and one change, from a refused 0 to a submitted 1. Rounding up would be an alternative, but it would turn 4.5 into 5 and change scores that are accepted today, which nobody is asking for. Since 0 never gets past the current checks for these three aspects, sending 1 also avoids handing the view model a value it has not been receiving from here.

The combined prompt reuses the existing wording. Each rating carries the noun its toast already uses: 物流, 服务, 描述, 商品. If only service is missing, the text is still 请给服务打分, exactly as now. If logistics and goods are missing, it becomes 请给物流、商品打分. With nothing rated it reads 请给物流、服务、描述、商品打分, in the order the present checks follow.

The argument order of `editEvluate` is the easiest thing to break here. At present `service1` holds the logistics rating, `describe1` holds the service rating and `describes` holds the description, passed as `service1, describes, describe1`. I keep those positions and name the locals after what they really hold, so the call reads logistics, description, service. Both branches, for the list-page item and for the detail item, need the same treatment. I do not merge them, because the two item classes are separate types and their getters may not line up.

For the listeners, one method can build the `OnRatingChangedListener` from a rating and its label view. I return an anonymous instance, as the code already does, so the construction stays the same. The label parameter is a `TextView`, which needs an import; the label fields are probably all of that type or a subclass, as they are only given text here. The preset 好评 on the goods label stays, since changing what is displayed before any rating is a separate question.

Logging changes slightly. The logistics listener currently writes its value twice, once under `ym000shop` and once under `ym000logistics`, and the first is clearly a copying slip. With a log name held by each rating, every change is logged once under its own name. That is the only difference a reader of the log would find.

A bar pulled back to zero needs a thought too. Its listener shows 差评 today, and it will keep doing so, while submit still regards it as unrated. That is right for the check, because zero stars is no answer. The other screens open this one by its route with a bundle, and nothing about that entry changes. The opening comment that speaks of float fields being truncated by the submit handler does have to be corrected.

Tests should pin the boundaries: 0 is missing, 0.5 gives score 1 and WORSE, 2.0 gives WORSE, 2.5 gives score 2 and MODERATE, 4.0 gives GOOD, and 4.5 gives score 4. A second group should cover the prompt with none, one, two and all four ratings missing, including the order of names. The last should give logistics, description and service three different values and confirm their positions in `editEvluate` for both item types, since a swap between them would compile without complaint.

@@ -4,8 +4,8 @@
  * of two LiveData fields, and each has its own observer that fills the same header views. Images
  * come through a storage permission request and the Matisse picker. Each picked image is then
  * compressed in onActivityResult and getFile and passed to viewModel.publish, while the grid shows
- * viewModel.imagesMutable. The four rating-bar listeners write float fields that the submit
- * handler truncates and checks.
+ * viewModel.imagesMutable. Each of the four rating bars feeds one Rating, which supplies the label
+ * shown beside the bar as well as the score or quality value that the submit handler sends.
  */
 package com.calvoza.plat.shop.activity;
 
@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -85,13 +86,75 @@
     }
 
     /**
-     * Each rating starts at 0, and the submit handler treats a truncated value of 0 as "not rated
-     * yet".
-     */
-    private float describe = 0;
-    private float service = 0;
-    private float shop = 0;
-    private float logistics = 0;
+     * The three levels a star value can fall into. The label is shown beside the rating bar and
+     * the quality string is what editEvluate receives for the goods rating.
+     */
+    private enum Level {
+        GOOD("好评", "GOOD"),
+        MODERATE("中评", "MODERATE"),
+        WORSE("差评", "WORSE");
+
+        final String label;
+        final String quality;
+
+        Level(String label, String quality) {
+            this.label = label;
+            this.quality = quality;
+        }
+
+        /**
+         * 4 or more is GOOD, above 2 and below 4 is MODERATE, and 2 or less is WORSE. For example,
+         * 3.5 gives MODERATE and 2.0 gives WORSE.
+         */
+        static Level of(float stars) {
+            if (stars >= 4.0f) {
+                return GOOD;
+            } else if (stars > 2.0f) {
+                return MODERATE;
+            } else {
+                return WORSE;
+            }
+        }
+    }
+
+    /**
+     * The star value of one rated aspect. It starts at 0, which means "not rated yet"; any value
+     * above 0 counts as a rating.
+     */
+    private static class Rating {
+        /**
+         * The aspect as it is named in the prompt for missing ratings.
+         */
+        final String name;
+        final String logName;
+        float stars = 0;
+
+        Rating(String name, String logName) {
+            this.name = name;
+            this.logName = logName;
+        }
+
+        boolean isMissing() {
+            return stars <= 0;
+        }
+
+        /**
+         * Whole stars to submit. Fractions are cut off, so 4.5 becomes 4, but a given rating never
+         * falls below 1, so 0.5 becomes 1. Only meaningful when the rating is not missing.
+         */
+        int toScore() {
+            return Math.max(1, (int) stars);
+        }
+
+        Level level() {
+            return Level.of(stars);
+        }
+    }
+
+    private final Rating describe = new Rating("描述", "describe");
+    private final Rating service = new Rating("服务", "service");
+    private final Rating shop = new Rating("商品", "shop");
+    private final Rating logistics = new Rating("物流", "logistics");
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,82 +325,16 @@
             }
         });
 
-        binding.rbDescribe.setOnRatingChangedListener(new OnRatingChangedListener() {
-            @Override
-            public void onRatingChanged(float ratingCount) {
-                describe = ratingCount;
-
-                // The label thresholds shared by all four bars are: 4 or more is the good label,
-                // above 2 and below 4 is the middle label, and 2 or less is the bad label. For
-                // example, 3.5 gives the middle label and 2.0 gives the bad one.
-                double a = Double.parseDouble(String.valueOf(describe));
-                if (a >= 4.0) {
-                    binding.tvEvaluate.setText("好评");
-                } else if (a > 2.0) {
-                    binding.tvEvaluate.setText("中评");
-                } else {
-                    binding.tvEvaluate.setText("差评");
-                }
-
-                LogUtil.e("ym000describe" + ratingCount);
-            }
-
-        });
-
-        binding.rbService.setOnRatingChangedListener(new OnRatingChangedListener() {
-            @Override
-            public void onRatingChanged(float ratingCount) {
-                service = ratingCount;
-
-                double a = Double.parseDouble(String.valueOf(service));
-                if (a >= 4.0) {
-                    binding.tvEvaluateService.setText("好评");
-                } else if (a > 2.0) {
-                    binding.tvEvaluateService.setText("中评");
-                } else {
-                    binding.tvEvaluateService.setText("差评");
-                }
-                LogUtil.e("ym000service" + ratingCount);
-            }
-        });
-
-        binding.rbLogistics.setOnRatingChangedListener(new OnRatingChangedListener() {
-            @Override
-            public void onRatingChanged(float ratingCount) {
-                logistics = ratingCount;
-                LogUtil.e("ym000shop" + ratingCount);
-                double a = Double.parseDouble(String.valueOf(logistics));
-                if (a >= 4.0) {
-                    binding.tvEvaluateLogistics.setText("好评");
-                } else if (a > 2.0) {
-                    binding.tvEvaluateLogistics.setText("中评");
-                } else {
-                    binding.tvEvaluateLogistics.setText("差评");
-                }
-
-                LogUtil.e("ym000logistics" + ratingCount);
-            }
-        });
+        binding.rbDescribe.setOnRatingChangedListener(ratingListener(describe, binding.tvEvaluate));
+
+        binding.rbService.setOnRatingChangedListener(ratingListener(service, binding.tvEvaluateService));
+
+        binding.rbLogistics.setOnRatingChangedListener(ratingListener(logistics, binding.tvEvaluateLogistics));
 
         // Only the shop label is preset before any rating; the other three labels keep their
         // layout text until their bar changes.
         binding.tvEvaluateShop.setText("好评");
-        binding.rbShop.setOnRatingChangedListener(new OnRatingChangedListener() {
-            @Override
-            public void onRatingChanged(float ratingCount) {
-                shop = ratingCount;
-                LogUtil.e("ym000shop" + ratingCount);
-                double a = Double.parseDouble(String.valueOf(shop));
-                if (a >= 4.0) {
-                    binding.tvEvaluateShop.setText("好评");
-                } else if (a > 2.0) {
-                    binding.tvEvaluateShop.setText("中评");
-                } else {
-                    binding.tvEvaluateShop.setText("差评");
-                }
-            }
-
-        });
+        binding.rbShop.setOnRatingChangedListener(ratingListener(shop, binding.tvEvaluateShop));
 
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,43 +352,21 @@
 
 
 
-                // The casts truncate, so 4.5 becomes 4 and 0.5 becomes 0, which fails the matching
-                // check below. service1 holds the logistics rating and describe1 holds the service
-                // rating, and the checks and the editEvluate argument order rely on that mapping.
-                Integer describes = (int) describe;
-                Integer service1 = (int) logistics;
-                Integer describe1 = (int) service;
-
-                // The shop rating becomes the quality string with the same thresholds as the
-                // labels: 4 gives GOOD, 3 gives MODERATE and 2 gives WORSE.
-                double a = Double.parseDouble(String.valueOf(shop));
-                String quality = "WORSE";
-                if (a >= 4.0) {
-                    quality = "GOOD";
-                } else if (a > 2.0) {
-                    quality = "MODERATE";
-                } else {
-                    quality = "WORSE";
-                }
-                // The checks run in this order: logistics, service, description, then shop. Only
-                // the first missing rating is reported. The shop check compares the raw float
-                // rather than a truncated value.
-                if (service1 == 0) {
-                    ToastUtil.showLongToast("请给物流打分");
+                // Every rating still at zero is named in one prompt, in this order: logistics,
+                // service, description, then shop.
+                String missingPrompt = missingRatingPrompt(logistics, service, describe, shop);
+                if (!missingPrompt.isEmpty()) {
+                    ToastUtil.showLongToast(missingPrompt);
                     return;
                 }
-                if (describe1 == 0) {
-                    ToastUtil.showLongToast("请给服务打分");
-                    return;
-                }
-                if (describes == 0) {
-                    ToastUtil.showLongToast("请给描述打分");
-                    return;
-                }
-                if (shop == 0) {
-                    ToastUtil.showLongToast("请给商品打分");
-                    return;
-                }
+
+                // editEvluate expects the scores in the order logistics, description, service. The
+                // shop rating is sent as a quality string instead of a score.
+                int logisticsScore = logistics.toScore();
+                int describeScore = describe.toScore();
+                int serviceScore = service.toScore();
+                String quality = shop.level().quality;
+
                 // Entries are joined with a trailing comma, so ["a","b"] becomes "a,b,", and a
                 // null or empty list leaves images as "".
                 images = "";
@@ -407,10 +382,10 @@
                 // A list-page item with a non-empty goodsId takes priority. Otherwise the else
                 // branch requires orderItemsBean to hold a value.
                 if (viewModel.orderItem.getValue() != null && !TextUtils.isEmpty(viewModel.orderItem.getValue().getGoodsId())) {
-                    viewModel.editEvluate(binding.cbNews1.isChecked(), binding.etKeyword.getText().toString(), service1, describes, describe1, viewModel.orderItem.getValue().getGoodsId(), quality, images
+                    viewModel.editEvluate(binding.cbNews1.isChecked(), binding.etKeyword.getText().toString(), logisticsScore, describeScore, serviceScore, viewModel.orderItem.getValue().getGoodsId(), quality, images
                             , viewModel.orderItem.getValue().getSn(), viewModel.orderItem.getValue().getSkuId());
                 } else {
-                    viewModel.editEvluate(binding.cbNews1.isChecked(), binding.etKeyword.getText().toString(), service1, describes, describe1, viewModel.orderItemsBean.getValue().getGoodsId(), quality, images
+                    viewModel.editEvluate(binding.cbNews1.isChecked(), binding.etKeyword.getText().toString(), logisticsScore, describeScore, serviceScore, viewModel.orderItemsBean.getValue().getGoodsId(), quality, images
                             , viewModel.orderItemsBean.getValue().getSn(), viewModel.orderItemsBean.getValue().getSkuId());
                 }
 
@@ -418,6 +393,42 @@
         });
 
 
+    }
+
+    /**
+     * Builds the listener for one rating bar: it stores the new star value in rating and shows the
+     * matching level in label.
+     */
+    private OnRatingChangedListener ratingListener(final Rating rating, final TextView label) {
+        return new OnRatingChangedListener() {
+            @Override
+            public void onRatingChanged(float ratingCount) {
+                rating.stars = ratingCount;
+                label.setText(rating.level().label);
+                LogUtil.e("ym000" + rating.logName + ratingCount);
+            }
+        };
+    }
+
+    /**
+     * Returns one prompt naming every missing rating in the order given, or "" when all of them are
+     * set. For example, missing logistics and shop ratings give "请给物流、商品打分".
+     */
+    private static String missingRatingPrompt(Rating... ratings) {
+        StringBuilder names = new StringBuilder();
+        for (Rating rating : ratings) {
+            if (!rating.isMissing()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(rating.name);
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return "请给" + names + "打分";
     }
 
     /**
